When WeChat refuses to produce a mini-program code, callers of getWXACodeUnlimit cannot tell. If the token request fails they get an empty map. If the code-image request fails, the JSON error body is Base64-encoded and handed back as wechatCode, so a broken picture looks like success. Callers should get the reason instead: whenever WeChat refuses either request, leave wechatCode out of the returned map and supply `errcode` and a readable `errmsg`. Token errors without a prepared text should also carry WeChat's own message. Successful results and thrown exceptions should stay as they are.

The method that builds the code image has two points where WeChat can say no, and neither reaches the caller in a usable form. The first is the token call: when its result code is nonzero, the whole block that makes the image is skipped and the response wraps a map with nothing in it. The second is the image call itself, whose body is taken as bytes and encoded whatever it contains. I want both to end in the same shape, so that a caller needs one check and not two.

The second case is the worse one, because it does not look like a failure. The image endpoint answers a refused request with a small JSON object where the picture would be, and as long as the HTTP status is a normal one, RestTemplate returns it quietly. Base64.encodeBase64String does not care what it encodes, so the map gets a wechatCode entry that decodes to text. A page that puts it into an image tag shows a broken picture, and the reason is buried in the encoded string.

Take a body of {"errcode":41030,"errmsg":"invalid page"}. With the present lines the result map holds only wechatCode, with a value beginning eyJl, which is simply the opening brace, the quote and the first letter of errcode in Base64. With the new lines the map has no wechatCode; it holds errcode as the string 41030 and errmsg as a Chinese sentence saying that the page does not exist or the mini program is not published. That is something the person filling in the page field can act on.

For the token side, take a token answer with errcode 40013. Today the condition on the code is false, nothing else happens, and the map is empty, even though getAccessToken has already prepared a msg for that very number. The new else branch passes the code and that msg on, so the map holds errcode 40013 and the prepared text. No image request is made in either version, since there is no token to make it with.

To tell an error from an image I look at the first byte of the body. JPEG and PNG data both start with fixed signature bytes that are not an opening brace, while the JSON error object starts with exactly that. The obvious alternative is the Content-Type header, but that relies on the header being present and correct, and it raises the question of what to do with a type I do not expect. The byte check needs nothing but the data that is about to be encoded, and it leaves every real image on the path it follows today.

I also consider letting these refusals throw, since the method already declares Exception. That would make an ordinary refusal, such as a wrong page path, indistinguishable from a network fault except by parsing the message, and it would turn the token failure, which today returns normally, into an exception for callers that handle an empty map. Keeping the normal return and adding entries is the compatible choice. A caller that only checks whether wechatCode is present keeps working, and its check now also catches the refused image request. I leave SingleResponse.of in place for the same reason, so the entries in the map are what signals the failure.

The map is typed as String to String, so the code has to be written as text, whichever numeric type the parser yields. One small helper does this for both branches, which keeps the two failures identical in shape. It leaves errcode out if the answer has none, because inventing a number would be misleading, and it always writes errmsg, falling back to a general sentence when WeChat sends no text. That gives callers one entry they can rely on for every refusal.

The messages follow the habit the token method already has, with fixed Chinese texts for the errors someone can do something about. For the image request I choose the busy code -1, 40169 for a bad scene, 41030 for a missing or unpublished page and 45009 for the rate limit. Anything else keeps the errmsg as received, so an unfamiliar number is still explained in WeChat's own words. The raw errcode and errmsg are written to the log as well, since the fixed text would otherwise hide the original wording.

That exposes a gap in getAccessToken. Its own comment says that only a handful of codes get a msg and that any other leaves just the code. If I pass that through unchanged, an unlisted token error would reach the caller with only my general fallback, although the response did carry an explanation. So the chain gets a final branch that copies errmsg into msg. With errcode 40164 and errmsg "invalid ip", the token map today has code alone; afterwards it has msg "invalid ip" too. As the method is public, direct callers see that extra entry, which only adds information. The comment above the chain has to say so.

A few edges are worth settling. A null or empty body is not treated as JSON, so it goes through the encoding line just as it does now. A body that starts with a brace but is not valid JSON makes the parser throw, and that lands in the existing catch, which logs it and rethrows the message; today such a body would be returned as a picture. I accept that difference, because text like that is never an image. The bytes are decoded explicitly as UTF-8, so that an errmsg does not depend on the default charset of the server.

A test should pin down four outcomes. Image bytes starting with FF D8 must still give wechatCode and neither of the error entries. A JSON error must give both error entries and no wechatCode. A token answer with a listed code must give that code and its prepared text, and one with an unlisted code must give the errmsg from the answer.

The RestTemplate is created inside the method, so a test of the image branch probably needs a local stub or some construction mocking. I do not restructure that here, because it would widen the change well beyond its purpose. The deciding helpers are small and static, which keeps the logic easy to follow in the meantime.

@@ -15,6 +15,7 @@
 import com.garneno.zhcai.market.live.im.client.util.HttpUtil;
 import com.garneno.zhcai.market.live.im.wechat.dto.WechatQry;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -63,9 +64,10 @@
 
     /**
      * The scene defaults to "jzt" by writing it back into the caller's qry, so the query object is
-     * changed. If the token result code is nonzero (for example errcode 40013), no request is made
-     * and the response carries an empty map with no wechatCode. Any failure is logged and rethrown
-     * as a new Exception carrying only the message.
+     * changed. If the token result code is nonzero (for example errcode 40013), no code-image
+     * request is made. In that case, and when the code-image request is answered with a JSON
+     * error, the response map has no wechatCode; it holds errmsg and, when WeChat sent one,
+     * errcode. Any exception is logged and rethrown as a new Exception carrying only the message.
      */
     public SingleResponse getWXACodeUnlimit(WechatQry qry) throws Exception {
         Map<String,String> resultMap = new HashMap<>();
@@ -106,13 +108,22 @@
                 MultiValueMap<String, String> headers = new LinkedMultiValueMap<>();
                 HttpEntity<?> requestEntity = new HttpEntity<>(params, headers);
                 RestTemplate restTemplate = new RestTemplate();
-                // The body is read as raw bytes and encoded whole, without inspecting the returned
-                // content type.
+                // The body is read as raw bytes. A refused request is answered with a JSON error in
+                // place of the image, so that case is separated before anything is encoded.
                 ResponseEntity<byte[]> entity = restTemplate.exchange(WX_CODE_UNLIMIT+"?access_token="+access_token, HttpMethod.POST, requestEntity, byte[].class);
                 byte[] resultData = entity.getBody();
-                String resultDataString = Base64.encodeBase64String(resultData);
-
-                resultMap.put("wechatCode",resultDataString);
+                if (isJsonBody(resultData)) {
+                    JSONObject error = JSONObject.parseObject(new String(resultData, StandardCharsets.UTF_8));
+                    log.warn("生成小程序二维码失败--->errcode=" + error.get("errcode") + ", errmsg=" + error.get("errmsg"));
+                    putError(resultMap, error.get("errcode"), getCodeErrorMsg(error));
+                } else {
+                    String resultDataString = Base64.encodeBase64String(resultData);
+
+                    resultMap.put("wechatCode",resultDataString);
+                }
+            } else {
+                // No token, no image: hand on the reason getAccessToken found.
+                putError(resultMap, accessTokenMap.get("code"), accessTokenMap.get("msg"));
             }
         }catch (Exception ex){
             log.error("生成小程序二维码异常",ex);
@@ -134,8 +145,8 @@
         JSONObject jsonObject = HttpUtil.sendHttpGet("https://api.weixin.qq.com/cgi-bin/token", null, params);
         log.info("调用微信token接口");
         log.info("调用微信获取access_token接口返回值--->errcode=" + jsonObject.get("errcode") + ", errmsg=" + jsonObject.get("errmsg"));
-        // Only -1, 40001, 40002, 40013 and 0 get a msg; any other errcode leaves just code in the
-        // map. A response with no errcode key is treated as success.
+        // -1, 40001, 40002, 40013 and 0 get a fixed msg; any other errcode passes on the errmsg of
+        // the response. A response with no errcode key is treated as success.
         if (jsonObject.containsKey("errcode")) {
             result.put("code", jsonObject.get("errcode"));
             if (Conv.NI(jsonObject.get("errcode")) == -1) {
@@ -153,6 +164,8 @@
                 // The token JSON is cached for two hours, replacing any earlier entry under the
                 // same key.
                 this.stringRedisTemplate.opsForValue().set("wxaccesstoken", jsonObject.toJSONString(), 2L, TimeUnit.HOURS);
+            } else {
+                result.put("msg", jsonObject.getString("errmsg"));
             }
         } else {
             result.put("code", 0);
@@ -162,6 +175,43 @@
         }
 
         return result;
+    }
+    /**
+     * Tells a JSON answer from an image. JPEG and PNG data never start with an opening brace, so
+     * the first byte is enough and the response headers are not needed.
+     */
+    private static boolean isJsonBody(byte[] body) {
+        return null != body && body.length > 0 && body[0] == '{';
+    }
+    /**
+     * Gives the message for a refused code-image request. Errors that can be acted on get a fixed
+     * text, as in getAccessToken; any other errcode keeps the errmsg of the response.
+     */
+    private static String getCodeErrorMsg(JSONObject error) {
+        if (Conv.NI(error.get("errcode")) == -1) {
+            return "系统繁忙，此时请开发者稍候再试";
+        } else if (Conv.NI(error.get("errcode")) == 40169) {
+            return "scene 参数不合法，请检查 scene 的长度和格式";
+        } else if (Conv.NI(error.get("errcode")) == 41030) {
+            return "所传 page 页面不存在，或者小程序没有发布";
+        } else if (Conv.NI(error.get("errcode")) == 45009) {
+            return "调用频率受限，请稍候再试";
+        }
+        return error.getString("errmsg");
+    }
+    /**
+     * Writes the reason of a refusal into the response map. errcode is left out when there is
+     * none; errmsg is always written, with a general text when no message is given.
+     */
+    private static void putError(Map<String,String> resultMap, Object code, Object msg) {
+        if (null != code) {
+            resultMap.put("errcode", code.toString());
+        }
+        String errmsg = null == msg ? null : msg.toString();
+        if (StringUtils.isNullOrEmpty(errmsg)) {
+            errmsg = "微信接口调用失败";
+        }
+        resultMap.put("errmsg", errmsg);
     }
     /**
      * Converts a JSON object string into an insertion-ordered map. Array values become lists of
